When the loop verification conditions are asserted with `negate` set, ESTABLISH, PRESERVE and USE are folded into a single `(not (and ...))` assertion. A satisfiable answer then says only that some phase fails, not which one. There is also no way to build or assert the check for one phase by itself.

Beyond that, the phases are told apart only by their index in a list. Comments warn that reordering would attach the wrong labels.

I want each of the three phases to be a named, addressable thing that callers can request and check on its own. The existing combined behaviour and its output should stay exactly as they are.

Today `verifyLoop` builds the three verification conditions and returns them as an unmodifiable list. Position is the only thing that identifies a phase. `addVerificationConditions` then reads `vcs.get(0)`, `vcs.get(1)` and `vcs.get(2)`. Each read sits under a hard-coded comment string naming the phase it assumes lives at that index. The code defends this with three comments of the form "Index 1 must stay PRESERVE". That says the arrangement is fragile: the meaning of an index lives only in prose.

The bigger gap is diagnostic. With `negate` true, nothing is asserted per phase. After the Phase 3 comment the method asserts `mkNot(mkAnd(mkAnd(establishVC, preserveVC), useVC))`. One `check-sat` on that is the right whole-loop question.

When the answer is SAT, though, the user learns only that at least one of base case, inductive step or exit reasoning is broken. Telling them apart means rebuilding one phase by hand from `establishmentVC`, `preservationVC` or `useVC`, and repeating the argument-to-phase wiring that `verifyLoop` already does. The control-flow generator probably does exactly that kind of manual wiring today, since it calls the three builders directly.

I will make the phase a first-class value. A new public enum, `VerificationPhase`, has constants ESTABLISH, PRESERVE and USE, each carrying its description. The descriptions are exactly the strings now passed to `builder.comment`, for example "Phase 1: ESTABLISH - precondition implies invariant at entry". The labels and the phases can then no longer drift apart.

I keep this separate from the existing `LoopPhase` enum. `LoopPhase` names program points (ENTRY, ITERATION_START, ITERATION_END, EXIT), while the new enum names proof obligations. Merging them would blur two different ideas, and `LoopPhase` is public so it must stay as it is.

On top of the enum I add three operations. `verificationCondition(ctx, phase)` builds the VC for one phase from the context. A switch feeds `establishmentVC`, `preservationVC` or `useVC` exactly the context fields that `verifyLoop` feeds them now: precondition with entry invariant, iteration-start invariant with guard and iteration-end invariant, and exit invariant with guard and postcondition.

`verificationConditions(ctx)` fills an `EnumMap` by iterating `VerificationPhase.values()` and returns it unmodifiable. `EnumMap` needs a new import of `java.util.EnumMap`, and it iterates in declaration order. `addVerificationCondition(ctx, phase, negate)` emits the phase's comment and then asserts either the VC or `mkNot` of it. For a single phase, negating the one implication is the natural UNSAT-when-valid query.

`verifyLoop` becomes a thin wrapper: a new `ArrayList` over the map's values, wrapped in `Collections.unmodifiableList` as before. Because `EnumMap` follows declaration order, the list is still [establish, preserve, use]. Callers that index by position get what they get today. The term constructors are also still called in the same sequence: ESTABLISH first, then PRESERVE, then USE. I considered keeping the three explicit `add` calls and deriving the map from the list, but that keeps position as the source of truth, which is the thing I want to retire.

`addVerificationConditions` must produce byte-for-byte the same output, since scripts and tests probably compare emitted SMT-LIB. It now walks the map entries. For each entry it emits the phase description as a comment and, when `negate` is false, asserts the VC right away. That gives the same interleaving of comment and assert as the current three blocks, headed by the same "Loop verification conditions" comment.

When `negate` is true, the conjunction is folded only after all three comments are out. The first VC is taken as is and each later one is wrapped as `mkAnd(acc, vc)`. That yields `mkAnd(mkAnd(E, P), U)`, the same nesting as today, and the result goes into one `mkNot` assertion. I deliberately do not fold inside the comment loop. That would call `mkAnd` between comments, and although the `mk*` calls are probably pure term constructors, keeping every construction after the last comment mirrors the current order exactly.

Take the example already in the file: invariant (<= i n), guard (< i n), postcondition (= i n), with precondition (= i 0) and a correct iteration-end invariant. Under the present lines, `addVerificationConditions(ctx, true)` emits four comments and one assertion, (not (and (and E P) U)). Under the new lines it emits the same four comments and the same single assertion.

Now suppose the postcondition is wrongly (= i 0). The combined query is SAT, and today nothing more can be learned without hand assembly. With the new lines, a caller can run `addVerificationCondition(ctx, VerificationPhase.USE, true)` on a fresh builder. That emits the USE comment and asserts (not (=> (and (<= i n) (not (< i n))) (= i 0))), which is SAT with i = n = 1 and pinpoints the exit phase. Running PRESERVE the same way yields UNSAT, while ESTABLISH also yields SAT, for example with i = 0 and n = -1, because (= i 0) does not imply (<= i n).

One edge case concerns the shared builder. The field comment already notes that assertions accumulate across calls. Calling `addVerificationCondition` for several phases on the same builder would conjoin their negations, which asks a different question. I will extend that comment and the new method's Javadoc to say that separate per-phase checks need separate builders. I will also point the `addVerificationConditions` Javadoc at the new method for diagnosing a SAT result.

Null handling follows the file's existing pattern. Every new public method calls `Objects.requireNonNull` on its context and phase with "... must not be null" messages. `verifyLoop` keeps its own `ctx` check first, so `verifyLoop(null)` still fails with the same message. The switch carries a `default` that throws `IllegalArgumentException`. It is unreachable today but satisfies the compiler and guards against a constant being added without a case.

Tests should pin down the following. `verifyLoop` still returns exactly three elements in ESTABLISH, PRESERVE, USE order, and each element equals `verificationCondition` for the matching phase. `verificationConditions` iterates in declaration order and rejects modification. `addVerificationConditions` emits identical output for both values of `negate` compared with the current behaviour. `addVerificationCondition` with `negate` true asserts exactly `(not VC)` for that phase alone, preceded by its description comment.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,12 +24,17 @@
  *
  * <p>This verifier is the core engine for automated loop verification. It generates SMT-LIB
  * terms that can be asserted to the solver to check each verification phase.
+ *
+ * <p>Each phase is addressable through {@link VerificationPhase}, so a single phase can be built
+ * or asserted on its own. This is useful to find out which phase fails when the combined check
+ * is satisfiable.
  */
 public final class ThreePhaseLoopVerifier {
 
   /**
    * The three collaborators are set once in the constructor and never replaced. The verifier
    * writes assertions into the shared builder, so output from several calls accumulates there.
+   * Checking phases separately therefore needs a separate builder (or solver scope) per phase.
    */
   private final SmtLibBuilder builder;
   private final SSAEncoder ssaEncoder;
@@ -66,6 +72,35 @@
   }
 
   /**
+   * Proof obligation of the inductive loop argument (ESTABLISH, PRESERVE, USE).
+   *
+   * <p>Declaration order is the order in which the obligations are generated and emitted.
+   */
+  public enum VerificationPhase {
+    /** Base case: the precondition implies the invariant at loop entry. */
+    ESTABLISH("Phase 1: ESTABLISH - precondition implies invariant at entry"),
+    /** Inductive step: invariant and guard imply the invariant after one iteration. */
+    PRESERVE("Phase 2: PRESERVE - invariant and guard imply invariant after iteration"),
+    /** Exit: invariant and negated guard imply the postcondition. */
+    USE("Phase 3: USE - invariant and NOT guard imply postcondition");
+
+    private final String description;
+
+    VerificationPhase(final String description) {
+      this.description = description;
+    }
+
+    /**
+     * Returns the human-readable description emitted as a comment above this phase's assertion.
+     *
+     * @return the description (never null)
+     */
+    public @NonNull String description() {
+      return description;
+    }
+  }
+
+  /**
    * Immutable context for three-phase loop verification.
    *
    * <p>Uses fluent builder pattern for readable construction. Contains all information needed to
@@ -311,6 +346,8 @@
    *
    * <p>All three VCs should be valid (i.e., their negations unsatisfiable) for correct loops.
    *
+   * <p>The list holds the values of {@link #verificationConditions(LoopContext)} in phase order.
+   *
    * @param ctx the loop context with all phase information (must not be null)
    * @return list of three verification conditions [establish, preserve, use] (never null, always
    *     has exactly 3 elements)
@@ -319,40 +356,71 @@
   public @NonNull List<SmtLibTerm> verifyLoop(@NonNull final LoopContext ctx) {
     Objects.requireNonNull(ctx, "ctx must not be null");
 
-    // Capacity 3 matches the fixed ESTABLISH, PRESERVE, USE layout. Callers such as
-    // addVerificationConditions index positions 0, 1 and 2 directly.
-    final List<SmtLibTerm> vcs = new ArrayList<>(3);
-
-    // Phase 1: ESTABLISH - precondition AND NOT invariantAtEntry should be UNSAT
-    final SmtLibTerm establishVC = establishmentVC(
-      ctx.precondition(),
-      ctx.invariantAtEntry()
-    );
-    // Index 0 must stay ESTABLISH. addVerificationConditions reads it by position.
-    vcs.add(establishVC);
-
-    // Phase 2: PRESERVE - invariantAtIterStart AND guard AND NOT invariantAtIterEnd should be UNSAT
-    final SmtLibTerm preserveVC = preservationVC(
-      ctx.invariantAtIterationStart(),
-      ctx.guard(),
-      ctx.invariantAtIterationEnd()
-    );
-    // Index 1 must stay PRESERVE. Reordering these adds would silently attach the wrong phase
-    // comment to each assertion.
-    vcs.add(preserveVC);
-
-    // Phase 3: USE - invariantAtExit AND NOT guard AND NOT postcondition should be UNSAT
-    final SmtLibTerm useVC = useVC(
-      ctx.invariantAtExit(),
-      ctx.guard(),
-      ctx.postcondition()
-    );
-    // Index 2 must stay USE.
-    vcs.add(useVC);
+    // The phase-keyed map is the single place where the VCs are built. EnumMap iterates in
+    // declaration order, so the list is always [establish, preserve, use] and positions 0, 1
+    // and 2 keep their meaning for callers that still read by index.
+    final List<SmtLibTerm> vcs = new ArrayList<>(verificationConditions(ctx).values());
 
     // Read-only view, so callers cannot add, remove or reorder phases and break the fixed
     // three-element contract.
     return Collections.unmodifiableList(vcs);
+  }
+
+  /**
+   * Generates all three verification conditions keyed by phase.
+   *
+   * <p>The returned map iterates in {@link VerificationPhase} declaration order (ESTABLISH,
+   * PRESERVE, USE) and cannot be modified.
+   *
+   * @param ctx the loop context with all phase information (must not be null)
+   * @return map from each phase to its verification condition (never null, always has an entry
+   *     for every phase)
+   * @throws NullPointerException if ctx is null
+   */
+  public @NonNull Map<VerificationPhase, SmtLibTerm> verificationConditions(
+    @NonNull final LoopContext ctx) {
+    Objects.requireNonNull(ctx, "ctx must not be null");
+
+    final Map<VerificationPhase, SmtLibTerm> vcs = new EnumMap<>(VerificationPhase.class);
+    for (final VerificationPhase phase : VerificationPhase.values()) {
+      vcs.put(phase, verificationCondition(ctx, phase));
+    }
+    return Collections.unmodifiableMap(vcs);
+  }
+
+  /**
+   * Generates the verification condition of a single phase.
+   *
+   * <p>The result is un-negated and should be valid for a correct loop.
+   *
+   * @param ctx the loop context with all phase information (must not be null)
+   * @param phase the phase to generate (must not be null)
+   * @return the verification condition of that phase (never null)
+   * @throws NullPointerException if ctx or phase is null
+   */
+  public @NonNull SmtLibTerm verificationCondition(
+    @NonNull final LoopContext ctx,
+    @NonNull final VerificationPhase phase) {
+    Objects.requireNonNull(ctx, "ctx must not be null");
+    Objects.requireNonNull(phase, "phase must not be null");
+
+    switch (phase) {
+      case ESTABLISH:
+        // precondition AND NOT invariantAtEntry should be UNSAT
+        return establishmentVC(ctx.precondition(), ctx.invariantAtEntry());
+      case PRESERVE:
+        // invariantAtIterStart AND guard AND NOT invariantAtIterEnd should be UNSAT
+        return preservationVC(
+          ctx.invariantAtIterationStart(),
+          ctx.guard(),
+          ctx.invariantAtIterationEnd()
+        );
+      case USE:
+        // invariantAtExit AND NOT guard AND NOT postcondition should be UNSAT
+        return useVC(ctx.invariantAtExit(), ctx.guard(), ctx.postcondition());
+      default:
+        throw new IllegalArgumentException("unsupported phase: " + phase);
+    }
   }
 
   /**
@@ -468,7 +536,10 @@
    * builder. Each VC is annotated with a comment indicating its purpose.
    *
    * <p>If {@code negate} is true, the conjunction of the VCs is wrapped with {@code (not ...)} and
-   * asserted once, so that {@code check-sat} returns UNSAT when every VC holds universally.
+   * asserted once, so that {@code check-sat} returns UNSAT when every VC holds universally. A SAT
+   * answer to that combined query does not say which phase failed; use
+   * {@link #addVerificationCondition(LoopContext, VerificationPhase, boolean)} on a separate
+   * builder per phase to find out.
    *
    * @param ctx the loop context (must not be null)
    * @param negate if true, negate the conjunction of the VCs for UNSAT-when-valid convention
@@ -479,35 +550,59 @@
     final boolean negate) {
     Objects.requireNonNull(ctx, "ctx must not be null");
 
-    // VCs are built before any comment or assertion is emitted. If verifyLoop throws, the builder
+    // VCs are built before any comment or assertion is emitted. If generation throws, the builder
     // receives nothing, rather than a partial set of phases.
-    final List<SmtLibTerm> vcs = verifyLoop(ctx);
+    final Map<VerificationPhase, SmtLibTerm> vcs = verificationConditions(ctx);
 
     // Comments are emitted before each assert, so each label sits directly above the assertion it
     // describes in the output.
     builder.comment("Loop verification conditions");
 
-    builder.comment("Phase 1: ESTABLISH - precondition implies invariant at entry");
-    SmtLibTerm establishVC = vcs.get(0);
+    for (final Map.Entry<VerificationPhase, SmtLibTerm> entry : vcs.entrySet()) {
+      builder.comment(entry.getKey().description());
+      if (!negate) {
+        builder.addAssert(entry.getValue());
+      }
+    }
+
     // With negate true, the three phases are combined into one (not (and ...)) assertion, so one
-    // check-sat returns UNSAT only when every VC is valid.
-    if (!negate) {
-      builder.addAssert(establishVC);
-    }
-
-    builder.comment("Phase 2: PRESERVE - invariant and guard imply invariant after iteration");
-    SmtLibTerm preserveVC = vcs.get(1);
-    if (!negate) {
-      builder.addAssert(preserveVC);
-    }
-
-    builder.comment("Phase 3: USE - invariant and NOT guard imply postcondition");
-    SmtLibTerm useVC = vcs.get(2);
-    if (!negate) {
-      builder.addAssert(useVC);
-    } else {
-      builder.addAssert(
-        builder.mkNot(builder.mkAnd(builder.mkAnd(establishVC, preserveVC), useVC)));
-    }
+    // check-sat returns UNSAT only when every VC is valid. Folding left in phase order gives
+    // (and (and establish preserve) use).
+    if (negate) {
+      @Nullable SmtLibTerm conjunction = null;
+      for (final SmtLibTerm vc : vcs.values()) {
+        conjunction = conjunction == null ? vc : builder.mkAnd(conjunction, vc);
+      }
+      builder.addAssert(builder.mkNot(Objects.requireNonNull(conjunction)));
+    }
+  }
+
+  /**
+   * Adds the verification condition of a single phase to the SmtLibBuilder.
+   *
+   * <p>Emits the phase description as a comment and then asserts the VC. If {@code negate} is
+   * true, the VC is wrapped with {@code (not ...)}, so that {@code check-sat} returns UNSAT when
+   * this phase holds universally and SAT (with a counterexample) when it fails.
+   *
+   * <p>Assertions accumulate in the shared builder. To check phases independently, use a separate
+   * builder for each phase.
+   *
+   * @param ctx the loop context (must not be null)
+   * @param phase the phase to assert (must not be null)
+   * @param negate if true, negate the VC for UNSAT-when-valid convention
+   * @throws NullPointerException if ctx or phase is null
+   */
+  public void addVerificationCondition(
+    @NonNull final LoopContext ctx,
+    @NonNull final VerificationPhase phase,
+    final boolean negate) {
+    Objects.requireNonNull(ctx, "ctx must not be null");
+    Objects.requireNonNull(phase, "phase must not be null");
+
+    // Built before the comment, so a failure leaves the builder untouched.
+    final SmtLibTerm vc = verificationCondition(ctx, phase);
+
+    builder.comment(phase.description());
+    builder.addAssert(negate ? builder.mkNot(vc) : vc);
   }
 }
